The Swing file dialog can only hand back one file per showing, so someone opening a handful of decks has to go through it once for each. Let callers allow several files when opening, through setMultipleMode(boolean), off by default and without effect when saving. getSelectedFiles() should return every accepted file, each once, and an empty array after a cancel; the existing getters should report the first one. As such a selection can mix formats, getFormatIndex(File) should tell which format row a file's name belongs to, or -1. Nothing should change for existing callers.

The dialog keeps its outcome in a single File field, selectedFile, next to the file and directory strings and an int result. When a showing is accepted, one value f is stored there and the name and directory are derived from it. Nothing in that path can carry a second file, and no method lets a caller ask for one. That is the whole gap: the limit sits in what the class records and exposes, not in Swing, because JFileChooser already has a multiple selection mode.

The least surprising shape is an opt-in switch. JFileChooser starts with multiple selection off, so if the new setter only forwards to setMultiSelectionEnabled, a dialog on which nobody calls it keeps showing exactly as it does now. I name it setMultipleMode, in the manner of java.awt.FileDialog, which has a method of that name for the same job.

Saving is different. A save dialog names one target, and the code that adds an extension and asks about replacement works on a single f. Letting several names through there would mean confirming and completing each of them, for a meaning nobody wants. So the setter combines the argument with mode != 1, and in save mode the call does nothing. I prefer that to throwing, because a caller may configure both kinds of dialog with the same lines.

I do not want a separate boolean field for the switch. The chooser already remembers it, and isMultiSelectionEnabled gives it back wherever I need it. A second copy could only drift from the first.

The results need their own storage, because the getters speak about the last showing and not about the chooser's live state. I add a File array beside selectedFile, starting out empty, and clear it at the point where selectedFile is set to null before the chooser appears. An empty array is better than null here: a caller can loop over it after a cancel without a test. The comment at that spot lists what a cancel leaves behind, so it has to mention the new getter as well.

The existing getters must keep a sensible meaning when several files come back. SaveAction and SaveAsPDFAction both take the path and the name from getSelectedFile, and ShowActions does the same after a cast, so that method has to go on returning one File. I leave the assignments of selectedFile, file and directory as they are; with several picks they describe the first. If a user types quoted absolute paths from different folders, getDirectory is then the folder of the first file only, which is why the header comment points to getSelectedFiles for the rest.

To build the array I start with f and then append whatever else the chooser reports, skipping files already in the list. Starting with f guarantees that element zero of getSelectedFiles equals getSelectedFile, instead of leaning on the chooser to keep its two properties aligned. Skipping repeats matters because the name field accepts quoted names, and the same name can be typed twice. If the chooser reports a.pptx, b.ppt and a.pptx again, the result is a.pptx followed by b.ppt. The chooser's array is only consulted when multiple selection is on, so a single selection, or a save whose f has just gained an extension, gives an array holding exactly f.

Reusing one dialog object needs some care. After a showing that returned two files, the chooser still holds both, while the stored file string is just the first name. The next showing calls setSelectedFile with that first file, which equals what the chooser already has, so probably no change is announced and the name field goes on displaying both names. Clearing the chooser's selection beforehand, only in multiple mode, makes the preselection a real change. In single mode that call is not made, so the sequence there stays as it is.

The second part of the need is the format. getSelectedFormatIndex describes the choice in the format box, one answer for the whole showing, and it is -1 when no format matches. A mixed selection cannot be described that way. A caller opening a.ppt and B.PPTX together needs an answer for each file, and without help it would have to repeat the extension matching itself.

That matching already exists inside withExtension, as a double loop that lowercases the name and compares it with every extension of every filter. I move it into getFormatIndex, with a tiny helper that tests one filter, and let withExtension ask whether the index is at least zero. Writing a second loop next to the first would leave two definitions of what belonging to a format means. The outcome for saving is the same: any format that fits still returns f untouched, and only a name fitting none goes on to receive exts[0].

Two format rows may share an extension, for instance two flavours of pptx. The old loop did not care which one matched, but a method returning an index does. I check the format selected in the dialog first and fall back to the first row that fits. That respects what the user picked when it applies, and is predictable when it does not.

Some concrete values, with row 0 holding pptx and row 1 holding ppt. When the user picks a.ppt in an open dialog today, getSelectedFile returns a.ppt, and there is no way to add B.PPTX to the same showing. With the mode on and both picked in that order, getSelectedFiles returns a.ppt and B.PPTX, getSelectedFile is still a.ppt, and getFormatIndex gives 1 and 0 for them, whatever the format box says; notes.txt gives -1. On the saving side, deck.PPTX is kept as it is both before and after, and deck with the pptx format selected becomes deck.pptx both before and after.

getSelectedFiles hands out a clone, so a caller that sorts or overwrites the array does not disturb what a later call returns. getFormatIndex looks only at the name and never touches the disk, so it works equally for a file the dialog did not produce. It expects a real File, just as the old loop did.

A test can cover getFormatIndex without showing a window, though constructing a JFileChooser may still need a graphical environment. It should pin mixed case, a name that fits nothing, and two rows sharing an extension with the second one selected. Before any showing, getSelectedFiles should have length zero. The accepted path needs a driven dialog: two picks with the mode on, one pick with it off, a cancel after an accepted showing, and a save dialog on which setMultipleMode(true) was called and which still yields a single file.

@@ -3,7 +3,9 @@
  * extension filter, the setters store the starting directory and file name, and setVisible shows
  * the chooser and records the outcome. The getters report only the last showing. In save mode, a
  * name with no known extension gets one added, and an existing file must be confirmed before it is
- * accepted.
+ * accepted. In open mode, setMultipleMode lets the user pick several files in one showing:
+ * getSelectedFiles then reports all of them, while getFile, getDirectory and getSelectedFile
+ * describe the first.
  */
 package com.tf.common.control.impl;
 
@@ -37,6 +39,10 @@
 	private String file;
 	private String directory;
 	private File selectedFile;
+	/**
+	 * Every file accepted in the last showing, selectedFile first; empty when there is none.
+	 */
+	private File[] selectedFiles = new File[0];
 	/**
 	 * Starts at 1 (cancelled), so a dialog that was never shown reads as cancelled.
 	 */
@@ -97,6 +103,14 @@
 		this.file = file;
 	}
 
+	/**
+	 * Lets the user pick several files in one showing; off by default. A save dialog names exactly
+	 * one target, so in save mode this has no effect.
+	 */
+	public void setMultipleMode(boolean multiple) {
+		chooser.setMultiSelectionEnabled(multiple && mode != 1);
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -105,9 +119,17 @@
 		return directory;
 	}
 
-	/** The file chosen by the user, or null. */
+	/** The file chosen by the user, the first one if there are several, or null. */
 	public File getSelectedFile() {
 		return selectedFile;
+	}
+
+	/**
+	 * All files chosen by the user, each once and starting with the one getSelectedFile returns.
+	 * Empty, never null, when the dialog was cancelled or not shown yet.
+	 */
+	public File[] getSelectedFiles() {
+		return selectedFiles.clone();
 	}
 
 	public int getResult() {
@@ -124,6 +146,36 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the format that has an extension the file's name ends in, ignoring case, or -1
+	 * if no format has one. Unlike getSelectedFormatIndex this looks at the file, so it can tell
+	 * the files of a mixed selection apart. If several formats fit, the one selected in the dialog
+	 * is preferred, then the first.
+	 */
+	public int getFormatIndex(File f) {
+		String name = f.getName().toLowerCase();
+		int selected = getSelectedFormatIndex();
+		if (selected >= 0 && endsInExtension(name, filters[selected])) {
+			return selected;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (endsInExtension(name, filters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Expects the name in lower case. */
+	private static boolean endsInExtension(String name, FileNameExtensionFilter filter) {
+		for (String ext : filter.getExtensions()) {
+			if (name.endsWith("." + ext.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows the dialog modally when visible is true. */
 	public void setVisible(boolean visible) {
 		if (!visible) {
@@ -132,15 +184,21 @@
 		if (initialDirectory != null && initialDirectory.length() > 0) {
 			chooser.setCurrentDirectory(new File(initialDirectory));
 		}
+		if (chooser.isMultiSelectionEnabled()) {
+			// The chooser still holds all files of an earlier showing; without this, preselecting
+			// the first of them again would not count as a change.
+			chooser.setSelectedFiles(new File[0]);
+		}
 		if (file != null && file.length() > 0) {
 			// Uses the current directory set just above, keeping only the name part of the stored
 			// file.
 			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(file).getName()));
 		}
 		// Cleared before showing, so after a cancel getFile, getDirectory and getSelectedFile are
-		// null and the result is 1.
+		// null, getSelectedFiles is empty and the result is 1.
 		result = 1;
 		selectedFile = null;
+		selectedFiles = new File[0];
 		file = directory = null;
 		// Loops so that declining to replace an existing file shows the chooser again instead of
 		// ending the dialog.
@@ -159,6 +217,7 @@
 				}
 			}
 			selectedFile = f;
+			selectedFiles = acceptedFiles(f);
 			file = f.getName();
 			// The trailing separator matches the IFileDialog contract.
 			directory = f.getParent() == null ? null : f.getParent() + File.separator;
@@ -167,20 +226,30 @@
 		}
 	}
 
+	/** The given file, followed in multiple mode by the others picked with it, each once. */
+	private File[] acceptedFiles(File first) {
+		List<File> accepted = new ArrayList<>();
+		accepted.add(first);
+		if (chooser.isMultiSelectionEnabled()) {
+			// Names can be typed into the chooser, so the same file may come back twice.
+			for (File f : chooser.getSelectedFiles()) {
+				if (!accepted.contains(f)) {
+					accepted.add(f);
+				}
+			}
+		}
+		return accepted.toArray(new File[0]);
+	}
+
 	private File withExtension(File f) {
 		if (!(chooser.getFileFilter() instanceof FileNameExtensionFilter)) {
 			return f;
 		}
-		String name = f.getName().toLowerCase();
-		// Checks the extensions of every format, not only the selected one, and ignores case:
+		// Any format's extension will do, not only the selected one's, and case is ignored:
 		// "deck.PPTX" stays as it is, while "deck" with the pptx filter selected becomes
 		// "deck.pptx".
-		for (FileNameExtensionFilter filter : filters) {
-			for (String ext : filter.getExtensions()) {
-				if (name.endsWith("." + ext.toLowerCase())) {
-					return f;
-				}
-			}
+		if (getFormatIndex(f) >= 0) {
+			return f;
 		}
 		String[] exts = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions();
 		return new File(f.getParentFile(), f.getName() + "." + exts[0]);
